The recipient form runs its whole profile prefill again on every profile state emission, for as long as the screen lives. That work continues after the user has started correcting a prefilled form. It is wasted there, and it also replaces what the user has typed with the profile values.

Once the user has changed a prefilled form, later profile updates should trigger no more prefill work and should leave the fields alone. Until then, prefilling should behave as it does today. An explicit reload should still bring the profile values back into the form.

The init block builds one RecipientInfoEffect, hands its invoke to onEach on state, and launches the collection in a lifecycle scope. Nothing ever ends that collection except the end of the scope. Every emission therefore reaches the effect, and when the state carries a full profile, the effect calls setText on the first name, last name, phone and email fields. The comment above the block admits the consequence: each later emission with a full profile overwrites whatever the user has typed.

The emissions are the hot path of this component, because their number is set by the profile store and not by the user. A refresh probably produces at least two of them, one when loading starts and one when it ends, and both can carry a full profile. Each of them costs four field writes plus whatever the fields and the form holder do in response. After the user has edited the form, none of that work has any value.

The cause is that the component cannot tell a form that still holds profile text from one that the user has taken over. I can get that distinction from the fields themselves by remembering the four texts that the last prefill left behind. If the current texts equal the remembered ones, the user has changed nothing and another prefill is harmless. If they differ, the user has edited the form and the prefill has to stop.

I use takeWhile in front of onEach for this, not filter. Both would protect the typed text, but filter would keep the collector subscribed and compare texts on every emission. With takeWhile, the first state that arrives after an edit fails the predicate and completes the collection, so further emissions no longer reach this collector. Comparing profiles between emissions is the other obvious idea. It would skip repeated profiles, but a profile that really changed would still overwrite the user's input.

Take a profile with the name Анна Иванова and the phone 79001234567, so the phone field holds 9001234567. The user changes the first name to Мария, and then the store emits another state with the same profile. Today the effect runs, writes all four fields, and the first name is Анна again. With the new code, prefilledTexts still starts with Анна while fieldTexts() starts with Мария, so takeWhile ends the collection and Мария stays.

The period before the first full profile needs care. A user may type a first name while the profile is still loading, and if that counted as an edit, the last name, phone and email would never be filled. So prefilledTexts starts as null, and the predicate lets every state through while it is null. It is only set when the texts after the effect differ from the texts before it, which means that a profile was written. Text typed before that moment is still overwritten, exactly as it is now.

Reload is different from a background update, because the user asks for the profile explicitly. Its current comment promises that a full profile returned by the refresh is written into the fields again, and I want to keep that. So reload first takes the current texts as the new reference, which makes them replaceable, then restarts the collection if it has already completed, and only then calls refresh. Simply resetting prefilledTexts to null would be wrong. If the refresh returned an identical profile to an unedited form, no text would change, the reference would stay null, and the next edit would have no protection.

Continuing the example, the user calls reload while the first name is Мария and the collection has ended. The reference becomes the list that starts with Мария, startPrefill collects again, and the current state passes the predicate because the texts match. The effect writes Анна, and the reference follows. If the user types again before the refreshed profile arrives, that input wins, and the new comment in reload says so.

Two smaller points follow. Restarting must not create a lifecycle scope each time, so the prefill keeps a single scope in a property. The new properties also have to be initialised before the init block runs, which is why they sit above the fields. The comparison relies on setText being reflected in text.value as soon as it returns. That is probably so, since onTextChanged already behaves this way in the existing test, but it is still worth confirming.

A test should prefill the form, change one field, emit another full profile, and check that the changed text survives. A second one should change a field, call reload, and expect the profile value back. A third should reload an unedited form with an unchanged profile, then edit it, and check that the next emission does not touch the edit. Finally, typing a first name before the profile arrives should still end with the other three fields filled.

@@ -1,8 +1,9 @@
 /*
  * Decompose component behind the recipient info form, exposing four input controls, a profile
  * loading state and submit and reload actions. The profile store taken from the FlowHolder becomes
- * a StateFlow, and every emitted state is passed to RecipientInfoEffect, which prefills the fields
- * once a full profile arrives. A form state holder binds each field to its validation setup.
+ * a StateFlow, and its states are passed to RecipientInfoEffect, which prefills the fields once a
+ * full profile arrives. This stops when the user edits a prefilled form, and reload resumes it.
+ * A form state holder binds each field to its validation setup.
  * submit reads the field texts into a RecipientInfo and reports it through onOutput, together with
  * an analytics event, only when validation passes.
  */
@@ -28,9 +29,11 @@
 import keyboard.ContentType
 import keyboard.ImeAction
 import keyboard.TextFieldConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import order_placement.RecipientInfo
 
 /**
@@ -56,6 +59,15 @@
      * Computed once at construction and not affected by later edits to the fields.
      */
     override val hasInitialRecipient: Boolean = recipientInfo != null
+
+    private val prefillScope = lifecycleCoroutineScope()
+    private var prefillJob: Job? = null
+
+    /**
+     * Field texts left by the last prefill, or null before the first one. A difference from the
+     * current texts means that the user has edited the form.
+     */
+    private var prefilledTexts: List<String>? = null
 
     override val firstNameField = createField(
         keyboardOptions = TextFieldConfig(imeAction = ImeAction.Next)
@@ -92,11 +104,10 @@
 
     /**
      * Placed after the field declarations so that the fields are initialised before the effect can
-     * write to them. Each later state emission holding a full profile overwrites whatever the user
-     * has typed.
+     * write to them.
      */
     init {
-        state.onEach(RecipientInfoEffect(this)::invoke).launchIn(lifecycleCoroutineScope())
+        startPrefill()
     }
 
     override fun submit() {
@@ -120,8 +131,41 @@
     }
 
     override fun reload() {
-        // Any full profile returned by this refresh is written into the fields again through
-        // RecipientInfoEffect.
+        // The texts typed so far become replaceable, so a full profile returned by this refresh is
+        // written into the fields again, unless the user edits them before it arrives.
+        if (prefilledTexts != null) {
+            prefilledTexts = fieldTexts()
+        }
+        if (prefillJob?.isActive != true) {
+            startPrefill()
+        }
         profileStore.refresh()
     }
+
+    /**
+     * Passes states to RecipientInfoEffect until one arrives after the user has edited a prefilled
+     * form. That state ends the collection, so later profile updates cause no prefill work.
+     */
+    private fun startPrefill() {
+        val effect = RecipientInfoEffect(this)
+        prefillJob = state
+            .takeWhile { prefilledTexts == null || prefilledTexts == fieldTexts() }
+            .onEach { profileState ->
+                val textsBefore = fieldTexts()
+                effect.invoke(profileState)
+                val textsAfter = fieldTexts()
+                // Unchanged texts leave the reference as it is, for example while loading.
+                if (textsAfter != textsBefore) {
+                    prefilledTexts = textsAfter
+                }
+            }
+            .launchIn(prefillScope)
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        firstNameField.text.value,
+        lastNameField.text.value,
+        phoneField.text.value,
+        emailField.text.value
+    )
 }
